The bill tests check that a partly paid bill shows what is left on the list, and that a full payment goes through. Nothing checks the checkout for a partly paid bill: that it asks only for the remainder, and that paying it leaves the bill settled. I want that path covered too, without repeating the card-result setup in each test.

Today `partlyPaidBillShowsWhatIsLeftAndWhatWasPaid` sets `bill(0).paid = 10` and checks the list row: "15,50 €" due and "10,00 €" paid. `paidDropInPaysTheBillAndLeadsBackToTheBills` starts from an untouched bill. It takes the checkout from `payFirstBill`, taps the payment method button, and hands the checkout a RESULT_OK intent with a VISA result ending in "1111". It then confirms through `step3_3` and expects the server to record 25.5. Between those two tests, a partly paid bill never reaches the checkout. So the shown total and the amount sent to the server are not tested for that case. A checkout that still showed and charged the full 25,50 would pass every test.

The card-result part is the awkward bit. The drop-in activity these tests build always cancels, so any test that wants a payment has to fake the result by hand. Copying that block into a second test would spread the extra key and the `g5`/`e5` construction around. I move the tap, `nextStarted()` and `receiveResult` into a small private helper next to `payFirstBill`. Both paying tests call it. The card-line assertion on `tvCard2` stays in the existing test right after the helper call, so that test checks exactly what it checked before. I could add a parameter for the last four digits, but both tests use "1111", so I leave it out.

The new test sets `bill(0).paid = 10` before `payFirstBill`, so the list and the checkout both load the partial state. `payFirstBill` still asserts the email and client token, so those come for free. The checkout total `shopBillCheckoutScreenPayingTotal2` should read "15,50 €". For an unpaid bill it reads "25,50 €", as the cancel test already asserts. After the helper and the `step3_3` confirm, `awaitStarted()` should give the `PayResultActivity` intent. The server's `paid` should then be 25.5, the 10 from before plus the 15,50 sent, not 35.5 as it would be if the full amount were charged again. Reopening the list should show row 0 with `llPay` GONE, as for a bill paid in one go.

Worked example: with 10 of 25,50 paid, the checkout today is simply never checked, and any total it shows goes unnoticed. With the new case it must show "15,50 €" and end at 25.5 on the server. For the untouched bill the existing test still expects "**** **** **** 1111" and 25.5.

Nothing else changes. I put the new test directly before the existing paying test, since they share the same flow. No check is dropped or loosened, and no imports are needed, because `g5`, `e5`, `Activity` and `Intent` are already imported.

@@ -105,6 +105,15 @@
         // The checkout is built from the intent the app started, so it gets exactly the extras the
         // app passed.
         return Robolectric.buildActivity(DoplataRacunaActivity.class, checkout).setup().get();
+    }
+
+    /** Opens the drop-in from the checkout and hands back a paid card result ending in 1111. */
+    private void payWithCard(DoplataRacunaActivity checkout) {
+        checkout.findViewById(R.id.tvShopBillCheckoutScreenPaymentMethodBtn).performClick();
+        Intent dropIn = nextStarted();
+        // Only the test pays: the stand-in drop-in always cancels.
+        shadowOf(checkout).receiveResult(dropIn, Activity.RESULT_OK,
+                new Intent().putExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT", new g5(e5.VISA, "nonce", "1111")));
     }
 
     @Test
@@ -164,13 +173,25 @@
     }
 
     @Test
+    public void partlyPaidBillCheckoutAsksOnlyForWhatIsLeft() {
+        // 10 of 25,50 is already paid, so the checkout offers only the 15,50 still due.
+        bill(0).paid = 10;
+        DoplataRacunaActivity checkout = payFirstBill();
+        assertEquals("15,50 €", text(checkout.getWindow().getDecorView(), R.id.shopBillCheckoutScreenPayingTotal2));
+        payWithCard(checkout);
+        checkout.findViewById(R.id.step3_3).performClick();
+        Intent result = awaitStarted();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // The remainder is added to what was paid before, so the bill ends fully paid and loses
+        // its pay controls.
+        assertEquals(25.5, bill(0).paid, 0.001);
+        assertEquals(View.GONE, shown(row(openBills(), 0), R.id.llPay));
+    }
+
+    @Test
     public void paidDropInPaysTheBillAndLeadsBackToTheBills() {
         DoplataRacunaActivity checkout = payFirstBill();
-        checkout.findViewById(R.id.tvShopBillCheckoutScreenPaymentMethodBtn).performClick();
-        Intent dropIn = nextStarted();
-        // Only the test pays: the stand-in drop-in always cancels.
-        shadowOf(checkout).receiveResult(dropIn, Activity.RESULT_OK,
-                new Intent().putExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT", new g5(e5.VISA, "nonce", "1111")));
+        payWithCard(checkout);
         // Only the last four digits from the drop-in result stay readable in the card line.
         assertEquals("**** **** **** 1111", text(checkout.getWindow().getDecorView(), R.id.tvCard2));
 
